Leaving the video screen for a moment loses the viewer's place: the player is released on pause, and on return the video starts again from the beginning, playing even if it had been paused. Recreating the screen, for instance by rotating, does the same. A playback failure is swallowed, leaving a dead screen and possibly a spinner that never stops.

Recorded videos should continue where they stopped, still paused if they were paused, after an interruption or a recreation. Live streams should rejoin at their default position. A failure should be explained, with a choice to retry from the same place or close the screen.

The screen builds a player, uses it until the activity pauses, releases it, and builds another one in onResume when the field is null. Releasing early is sensible, since a decoder should not be held in the background. The trouble is that nothing about the old player outlives it. The comment in onResume says so directly: playback restarts from the beginning because no position is kept.

Two lines cause this. prepareExoPlayer calls prepare with only the media source, on a brand new player, so it starts at the default position. initializePlayer then sets playWhenReady to true unconditionally, so a video that was paused starts playing by itself. For a long lesson this means a glance at another app costs the viewer their place.

Take a recording of 240000 ms, paused at 95000 ms when the user switches away. Under the present lines the release discards both facts, and the next player starts at 0 and plays. What I want is for the next player to start at 95000 and stay paused, because that is how the viewer left it.

Every way of dropping the player goes through releaseExoPlayer, so that is the natural place to record the state. It has to happen before stop and release, while the player can still answer questions. The function already tolerates being called repeatedly with a null player, and the recording must tolerate that too: a second call with no player has to leave the first call's values alone. Returning early when the field is null gives exactly that.

I consider keeping the player alive across onPause, which would keep the position for free. That changes when decoder and network resources are freed, and it still does nothing for a recreated activity, whose fields are all new. Carrying two small values from one player to the next fits the existing lifecycle better and leaves the release points as they are.

For recreation, the same two values go into the saved instance state. onSaveInstanceState runs after onPause, so by then the release has already recorded them and the method only needs to write the fields. onCreate has to read them back before it calls initializePlayer, because the first player is built there and not in onResume. With no saved bundle the defaults apply, an unset position and playing, so a fresh opening still starts a recording at the beginning and plays at once. VideoViewActivity is opened through ordinary intents from two controllers, and nothing about that needs to change.

Not every position is worth keeping. If the player is released while the source is still loading, its duration is unknown and its position says little. Suppose 95000 has been restored and the user leaves again before the media information arrives. Recording blindly at that moment risks depending on placeholder values, so when the duration is C.TIME_UNSET I leave the earlier position untouched and 95000 survives the second interruption. The play or pause choice is still taken, since that is meaningful at any moment.

This rule has a cost: media that never reports a duration will not resume, and it starts from the beginning as it does now. I accept that, because such media is often not seekable either, and a silent fallback to the present behaviour is harmless.

Live streams need the opposite treatment. Anything that is not mp3 or mp4 goes to DASH, and a DASH manifest can describe a moving window. A position of 30000 ms inside such a window points to a different moment a few minutes later, so restoring it would put the viewer at an arbitrary spot. When the current window is dynamic I clear the position, and the next player joins at the stream's default one.

On the building side, a known position becomes a seekTo before prepare, and prepare must then be told not to reset the position, otherwise the seek is thrown away. With no known position the reset flag stays true, which matches what the single-argument call does for a fresh player. The third argument, resetting state, makes no practical difference here because each player is prepared only once.

Failures belong to the same problem, as another interruption after which the viewer wants to continue. onPlayerError is empty today. If the error strikes during buffering, the spinner has been shown and no ready state arrives to hide it. So the handler hides it and shows a dialog offering Retry or Close. Retry releases the failed player and builds a new one, which records the position on the way and therefore starts from the point of failure. An error at 95000 in the same recording leads back to 95000; an error before anything has loaded leads back to whatever position was held before. I prefer this to preparing the failed player again, because it reuses the one path that already carries the state over.

The dialog has its own lifecycle to respect. If the activity pauses while it is open, onResume builds a new player anyway, so a leftover dialog would describe a player that is gone, and on recreation it would leak its window. Dismissing it inside releaseExoPlayer covers both. Back while it is open should leave the screen, so cancelling goes to onBackPressed like the Close button, while a stray touch outside should not close anything. Dismissing does not trigger the cancel callback, so a release never leaves the screen by accident.

I distinguish source errors from the rest in the message, since a failed load can be worth a look at the connection while a decoding failure is not. The texts sit as constants in the class so that the change stays in one place; moving them to string resources for translation is a reasonable follow-up. The comments on onResume and onPlayerError, which describe the lost position and the ignored errors, become false and need rewriting along with the overview at the top.

Tests should pin down a pause and resume at a known position, both playing and paused, and the same through a recreation. They should also cover a release during loading after a restored position, which must keep the older value, and a dynamic window, which must clear it. For errors, the spinner must be hidden, Retry must start at the failure position, back must leave the screen, and pausing with the dialog open must dismiss it without finishing the activity.

@@ -3,14 +3,18 @@
  * builds and starts the player, and hides the system bars. The player is released in onPause,
  * onStop, onDestroy and on back, and rebuilt in onResume when it is gone. buildMediaSource picks
  * progressive or DASH playback from the url's last path segment, and the activity listens to its
- * own player to toggle a loading spinner and to leave when playback ends.
+ * own player to toggle a loading spinner, to leave when playback ends and to offer a retry when
+ * playback fails. The position and the play/pause choice are recorded on release and handed to
+ * the next player; they also go into the saved instance state for a recreated activity.
  */
 package com.oa.v2.school.presentation.shared.video_view
 
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlaybackException
@@ -45,12 +49,37 @@
     private val bandwidthMeter: DefaultBandwidthMeter by lazy { DefaultBandwidthMeter() }
     private var url: String? = null
 
+    // Where the next player starts, in milliseconds. C.TIME_UNSET stands for the default
+    // position: the beginning of a recording, or the point a live stream chooses itself.
+    private var resumePosition: Long = C.TIME_UNSET
+    // False only when the last player was paused at the time it was released.
+    private var resumePlayWhenReady: Boolean = true
+    // Set while a playback error waits for an answer; dismissed together with the player.
+    private var errorDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "resumePosition"
+        const val KEY_RESUME_PLAY_WHEN_READY = "resumePlayWhenReady"
+
+        const val MESSAGE_SOURCE_ERROR =
+            "The video could not be loaded. Check your connection and try again."
+        const val MESSAGE_PLAYBACK_ERROR = "Something went wrong while playing the video."
+        const val LABEL_RETRY = "Retry"
+        const val LABEL_CLOSE = "Close"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_view)
 
         url = intent.getStringExtra("videoUrl")
         playerView = findViewById(R.id.fl_video_view)
+
+        // Has to happen before the first player is built, which is further down in this method.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, C.TIME_UNSET)
+            resumePlayWhenReady = savedInstanceState.getBoolean(KEY_RESUME_PLAY_WHEN_READY, true)
+        }
 
         // Builds the player here; the onResume that follows sees a non-null player and does not
         // build a second one.
@@ -70,19 +99,49 @@
 
         plr_video_fragment.player = player
         player?.addListener(this)
-        player?.playWhenReady = true
+        player?.playWhenReady = resumePlayWhenReady
     }
 
     private fun prepareExoPlayer() {
         val uri = Uri.parse(url)
         val mediaSource = buildMediaSource(uri)
-        player?.prepare(mediaSource)
+        val hasResumePosition = resumePosition != C.TIME_UNSET
+        if (hasResumePosition) player?.seekTo(resumePosition)
+        // Resetting the position would throw away the seek above, so it is only done without one.
+        player?.prepare(mediaSource, !hasResumePosition, false)
+    }
+
+    // Remembers where and how the current player stands, for the player that follows it.
+    private fun recordPlaybackState() {
+        val currentPlayer = player ?: return
+        resumePlayWhenReady = currentPlayer.playWhenReady
+
+        // While the source is still loading the duration is unknown and the position says
+        // nothing new, so a position recorded earlier stays in place.
+        if (currentPlayer.duration == C.TIME_UNSET) return
+
+        resumePosition = if (currentPlayer.isCurrentWindowDynamic) {
+            // The window of a live stream moves on, so an old position in it is meaningless.
+            C.TIME_UNSET
+        } else {
+            maxOf(0L, currentPlayer.currentPosition)
+        }
+    }
+
+    // Replaces a failed player; the release records the position the new player starts from.
+    private fun retryPlayback() {
+        releaseExoPlayer()
+        initializePlayer()
     }
 
     // The player field is cleared after release, so later calls from other lifecycle callbacks
     // do nothing until a new player is built.
     private fun releaseExoPlayer() {
         log("Release Exo Player")
+        errorDialog?.dismiss()
+        errorDialog = null
+        // Must come first, a released player can no longer be asked for its position.
+        recordPlaybackState()
         // Both calls are skipped once player is null, so repeated releases from onPause, onStop
         // and onDestroy do nothing further.
         player?.stop()
@@ -139,9 +198,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Rebuilds only after onPause released the player, and playback restarts from the
-        // beginning because no position is kept.
+        // Rebuilds only after onPause released the player. The new player takes over the
+        // position and the play/pause choice recorded at that release.
         if (player == null) initializePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the release there has already brought both values up to date.
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_PLAY_WHEN_READY, resumePlayWhenReady)
     }
 
     override fun onPause() {
@@ -181,9 +247,31 @@
     ) {
     }
 
-    // Playback errors get no handling here, and the other listener callbacks around it are empty
-    // as well.
-    override fun onPlayerError(error: ExoPlaybackException) {}
+    override fun onPlayerError(error: ExoPlaybackException) {
+        // No ready state follows an error, so a spinner shown for buffering is hidden here.
+        gone(pb_video_loading)
+        showErrorDialog(
+            if (error.type == ExoPlaybackException.TYPE_SOURCE) {
+                MESSAGE_SOURCE_ERROR
+            } else {
+                MESSAGE_PLAYBACK_ERROR
+            }
+        )
+    }
+
+    private fun showErrorDialog(message: String) {
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(LABEL_RETRY) { _, _ -> retryPlayback() }
+            .setNegativeButton(LABEL_CLOSE) { _, _ -> onBackPressed() }
+            // Back on the dialog leaves the screen, just as it does without the dialog.
+            .setOnCancelListener { onBackPressed() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    // The remaining listener callbacks are not needed and stay empty.
     override fun onLoadingChanged(isLoading: Boolean) {}
     override fun onPositionDiscontinuity(reason: Int) {}
     override fun onRepeatModeChanged(repeatMode: Int) {}
